The piston hooks that stop pistons from pushing into the empty cell above a Reinforced Spruce Door run every time a piston resolves its structure. In clock-driven piston farms and flying machines that happens constantly. Today each check creates fresh position objects for every probed cell, plus a list iterator on each pass over the pushed blocks. That is garbage produced on a hot path for a test that almost never fires. The checks should keep exactly the same blocking behaviour while doing the lookups without allocating per cell.

Both injectors in this mixin sit on `PistonStructureResolver.resolve`. The HEAD injector runs only while extending. It computes `frontPos` with `this.pistonPos.relative(this.pushDirection)`, reads that state, and bails out if the cell is not air. Otherwise it allocates a second position with `frontPos.below()` and checks whether the block there is a `ReinforcedSpruceDoorBlock`. The RETURN injector runs whenever vanilla resolved successfully. It walks `this.toPush` with an enhanced for loop, and for every pushed block it allocates `targetPos` through `relative`. When that target is air it allocates one more position through `below()`.

Every `relative` and `below` call on an immutable `BlockPos` returns a new object, and the for-each loop creates an iterator. A line of twelve pushed blocks moving east therefore costs twelve `targetPos` objects and an iterator. It costs at least one more `below()` position for the front-most block, which usually moves into air. That is about fourteen allocations for a check that almost always comes out false. The HEAD check costs two more whenever the front cell is empty. Resolve is probably called more than once per piston activation, so in redstone clocks this becomes steady allocation pressure.

Both injectors ask the same question: is this cell air, and is the block directly under it a Reinforced Spruce Door? I want that question answered in one place. I will write a private helper on the mixin, prefixed with `cyrebex$` like the injectors and marked `@Unique`. It takes a `BlockPos.MutableBlockPos` that already points at the candidate cell, reads the state, and returns false if the cell is not air. Otherwise it moves the same cursor down with `move(Direction.DOWN)` and tests the block there. The helper then owns the air-first ordering, and each injector keeps a single cursor that it repositions with `setWithOffset(base, this.pushDirection)`. `@Unique` needs a new import from the mixin annotation package. The rest, `MutableBlockPos`, `setWithOffset` and `move`, comes from `BlockPos` and `Direction`, which are already imported.

I considered two other options. One was a mutable cursor stored as a mixin field. A resolver is short-lived, though, and a field adds shared state to the vanilla class for no real gain over one local per call. The other was checking the door first, since the door is rare. That saves nothing, because in the RETURN loop most targets are cells occupied by the next pushed block. The air test rejects those with a single lookup, so it should stay first. The helper keeps that order.

For the loop I will switch to an index-based walk over `this.toPush`, caching its size. In vanilla the list is an `ArrayList`, so indexed access is cheap and no iterator is created. The order of the positions does not change, so the first offending block still causes the same early `return` with `false`.

Behaviour must stay identical. The HEAD injector still returns immediately when not extending. It still treats a non-air front cell as "resolve normally", and it still sets `false` only when the front cell is air with a door beneath it. I will keep the existing comments there, since they remain true, and add one explaining the cursor. The RETURN injector still does nothing when vanilla already returned false, and it still checks retraction results as it does today. One subtlety is that the helper moves the cursor down as a side effect. Each caller resets the cursor with `setWithOffset` before every use, so the moved position never leaks into the next iteration. I will say this in the helper's comment. When the push direction is vertical, the cell below the target may be the pushed block itself. Nothing changes there either, because the same states are read in the same order.

Take a piston at (0,64,0) facing east with air at (1,64,0) and a Reinforced Spruce Door at (1,63,0). Today the HEAD check allocates (1,64,0) and (1,63,0) and sets the result to false. With the cursor it allocates one `MutableBlockPos`, visits the same two cells, and also returns false. Now take three stone blocks at x=1..3 pushed east, with air at (4,64,0) and grass at (4,63,0). Today the RETURN pass allocates an iterator, three targets and one `below()` position, and leaves the result true. With the cursor it allocates one object, reads the same four states, and leaves the result true.

A test should cover both paths: a piston facing a door's ghost cell must not extend, and a block line whose front-most block would enter a ghost cell must be refused. It should also check the negative cases. A solid block above the door must be resolved by vanilla, and a plain air gap must allow the push. Those cases pin down that the cursor reset and the downward move leave every decision as it is today.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +32,18 @@
     @Shadow @Final private boolean extending;
     @Shadow @Final private List<BlockPos> toPush;
 
+    /**
+     * Checks whether {@code cell} is air directly above a Reinforced Spruce Door. When the cell
+     * is air the cursor is moved down one block, so callers must reposition it before reuse.
+     */
+    @Unique
+    private boolean cyrebex$isReinforcedSpruceDoorGhostCell_spruce(BlockPos.MutableBlockPos cell) {
+        if (!this.level.getBlockState(cell).isAir()) {
+            return false;
+        }
+        return this.level.getBlockState(cell.move(Direction.DOWN)).getBlock() instanceof ReinforcedSpruceDoorBlock;
+    }
+
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedSpruceDoorGhostCellAsSolid_spruce(CallbackInfoReturnable<Boolean> cir) {
         // Only the cell directly in front of the piston is checked. Blocks further along the push
@@ -38,17 +51,14 @@
         if (!this.extending) {
             return;
         }
-        BlockPos frontPos = this.pistonPos.relative(this.pushDirection);
-        BlockState frontState = this.level.getBlockState(frontPos);
+        // A single mutable cursor visits the front cell and the cell below it, so neither
+        // lookup allocates a new BlockPos.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        cursor.setWithOffset(this.pistonPos, this.pushDirection);
 
         // A non-air front cell is resolved normally; only an empty ghost cell is treated as
         // blocking.
-        if (!frontState.isAir()) {
-            return;
-        }
-
-        BlockState belowFrontState = this.level.getBlockState(frontPos.below());
-        if (belowFrontState.getBlock() instanceof ReinforcedSpruceDoorBlock) {
+        if (cyrebex$isReinforcedSpruceDoorGhostCell_spruce(cursor)) {
             // Returning false makes the piston structure unresolvable, so the piston does not
             // extend.
             cir.setReturnValue(false);
@@ -60,10 +70,12 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
-        for (BlockPos pos : this.toPush) {
-            BlockPos targetPos = pos.relative(this.pushDirection);
-            if (this.level.getBlockState(targetPos).isAir()
-                    && this.level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedSpruceDoorBlock) {
+        // Reuse one cursor and walk the list by index so the pass allocates neither positions
+        // nor an iterator per pushed block.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int i = 0, size = this.toPush.size(); i < size; i++) {
+            cursor.setWithOffset(this.toPush.get(i), this.pushDirection);
+            if (cyrebex$isReinforcedSpruceDoorGhostCell_spruce(cursor)) {
                 cir.setReturnValue(false);
                 return;
             }
